Several checks in the conversion tests fail with messages that do not help. The tests care about exact Java types: Long against Integer against Double, and Integer elements in a list. Yet a type mismatch prints values like "[1, 2]" on both sides. The truncated-stream check calls a bare fail(). The image-format checks never show which bytes went in. When one of these breaks, the reader cannot tell what happened without a debugger.

Failures should name the input, show the runtime type of what came back and give the sizes involved. No existing check should become weaker.

This test class is unusual because much of what it pins down is the Java type of a value, not the value itself. In textIsParsedIntoMaps, parserJson must return Long 7 and Double 1.5, form data must give Integer 1, parserJson2 must give Double 7.0 and string2map must give Long 7. The assertions compare with assertEquals(expected, actual) and pass no message. That is fine while they pass. When one fails, JUnit 4 falls back to printing both sides.

That fallback is weak here. If parserJson started returning Integer 1 where Long is expected, JUnit would print the class names, because both sides render as "1". If it returned Double 7.0 where Long 7 is expected, the output would be "expected:<7> but was:<7.0>". That works, but it says nothing about which conversion path produced it.

The list case is worse. getAsList on an Integer[] must yield Arrays.asList(1, 2). A regression that turned the elements into Long would print a Pair of true and [1, 2] on both sides. The reader would see two identical strings and a failed equality, with no hint that the element types differ.

So the first piece I want is a small helper in the test, describe(Object). It renders a value as its simple class name followed by the value in angle brackets, so 7L becomes "Long<7>" and 7.0 becomes "Double<7.0>". A List is rendered element by element inside square brackets, so Arrays.asList(1, 2) becomes "[Integer<1>, Integer<2>]", and null becomes "null".

Each type-sensitive assertion gets a message built from describe of the actual value. The check stays the same assertEquals against the same expected literal. With a message String in front, overload resolution still picks assertEquals(String, Object, Object). Before, it picked assertEquals(Object, Object). The boxing of 7L, 1.5 and 1 is therefore the same as today.

For parserJson2 and string2map, I pull the looked-up value into a local first so that it is computed once and used in both the message and the comparison. For getAsList I keep the whole Pair in a local of type Pair<Boolean, List<Object>>, the same type the other test already assigns it to, and describe its right side.

The unparsable-text test has the same weakness in another form. When parserJson("{bad}") stops answering "error", the failure only says the resultcode was something else. It does not show the rest of the map, which is exactly what would explain the failure. I keep the returned map in a local and print it in the message.

I leave the "$body$" assertion exactly as it stands, expected literal included. For the three string2map null checks, I loop over the inputs "a=1", "{bad}" and the empty string, and name the input in the message. JUnit's assertNull already prints "expected null, but was:<...>", so naming the input is the missing part. The three checks are the same three as before.

The compression test has two problems. assertTrue(packed.length < data.length) fails with no text at all, so the message now carries both lengths. The bare fail() after decompressing half of the stream is the worst message in the class: it produces an AssertionError with a null message. It now says how many of the packed bytes were fed in and that a result came back instead of a DataFormatException.

The round trip and the offset-3, length-6 slice also get messages that say what was compressed. The catch block and the timeout stay as they are, so the check that a truncated stream throws keeps its strength.

For the image formats, every assertion compares a string against calcImageFormat of a header. A failure would show, say, expected "png" but was "jpgpng", with no record of the bytes. I add a hex(byte[]) helper that renders the length and the bytes in two-digit lowercase hex, plus an assertImageFormat(expected, bytes) helper whose message is the call with its hex input. The short four-byte case then reads "calcImageFormat(4 bytes: 89 50 4e 47)" and the png header reads "calcImageFormat(16 bytes: 89 50 4e 47 00 ...)". That makes the length difference, which the comment says is the whole point of that case, visible in the failure. hex(null) answers "null", so the null case goes through the same helper and still passes null to calcImageFormat. I considered a custom assertion per test method. A shared private helper next to header() fits the class better, since header() already builds the 16-byte buffers.

One alternative would be to split the assertions into more test methods so the test name carries the context. That changes the structure and the count of tests for what is purely a diagnostic gap, and it still would not show runtime types. Messages keep every check where it is.

Another alternative would be assertSame-style type checks with instanceof next to each value check. That would add checks rather than explain the existing ones, and the value checks already cover the types through equals. Since the class header comment says the expected literals document conversions such as JSON integers becoming Long, the messages should say the same thing in the failure output.

Nothing in Common changes and no expected literal changes. The comments above the touched lines remain true: the string2map comment still describes the same three inputs, and the image comments still describe the same buffers. What a future failure should show is the part I check by reasoning. An Integer-versus-Long regression in getAsList would read "Integer[] as list, elements [Long<1>, Long<2>]" instead of two identical bracketed lists. A form value that came back as Long would read "form number as Integer, got Long<1>".

@@ -43,22 +43,24 @@
         // Double, JSON null becomes an empty string, and nested objects stay Gson JsonObject
         // values.
         Map<String, Object> json = Common.parserJson(" {\"id\":7,\"price\":1.5,\"ok\":true,\"note\":null,\"o\":{\"k\":1}} ");
-        assertEquals(7L, json.get("id"));
-        assertEquals(1.5, json.get("price"));
-        assertEquals(true, json.get("ok"));
-        assertEquals("", json.get("note"));
-        assertTrue(json.get("o") instanceof JsonObject);
+        assertEquals("JSON integer as Long, got " + describe(json.get("id")), 7L, json.get("id"));
+        assertEquals("JSON decimal as Double, got " + describe(json.get("price")), 1.5, json.get("price"));
+        assertEquals("JSON boolean as Boolean, got " + describe(json.get("ok")), true, json.get("ok"));
+        assertEquals("JSON null as empty string, got " + describe(json.get("note")), "", json.get("note"));
+        assertTrue("nested object as JsonObject, got " + describe(json.get("o")), json.get("o") instanceof JsonObject);
 
         // Text that is not JSON is read as URL-encoded form data: values are decoded, so "x%20y"
         // becomes "x y", and the numeric value "1" becomes Integer 1.
         Map<String, Object> form = Common.parserJson("a=1&b=x%20y");
-        assertEquals(1, form.get("a"));
+        assertEquals("form number as Integer, got " + describe(form.get("a")), 1, form.get("a"));
         assertEquals("x y", form.get("b"));
 
         // parserJson2 reads the same number as Double 7.0 while string2map keeps Long 7, so these
         // parsers cannot be swapped where callers compare numeric types.
-        assertEquals(7.0, Common.parserJson2("{\"id\":7}").get("id"));
-        assertEquals(7L, Common.string2map("{\"id\":7}").get("id"));
+        Object viaParserJson2 = Common.parserJson2("{\"id\":7}").get("id");
+        Object viaString2map = Common.string2map("{\"id\":7}").get("id");
+        assertEquals("parserJson2 integer as Double, got " + describe(viaParserJson2), 7.0, viaParserJson2);
+        assertEquals("string2map integer as Long, got " + describe(viaString2map), 7L, viaString2map);
     }
 
     @Test
@@ -68,11 +70,13 @@
         assertEquals("aGVsbG8gd29ybGQ=", Common.parserJson("hello world").get("$body$"));
         // Malformed JSON yields a map whose resultcode is "error". string2map instead returns null
         // for form text, malformed JSON and the empty string.
-        assertEquals("error", Common.parserJson("{bad}").get("resultcode"));
-        assertEquals("error", Common.parserJson2("nope").get("resultcode"));
-        assertNull(Common.string2map("a=1"));
-        assertNull(Common.string2map("{bad}"));
-        assertNull(Common.string2map(""));
+        Map<String, Object> bad = Common.parserJson("{bad}");
+        assertEquals("parserJson of malformed JSON answered " + bad, "error", bad.get("resultcode"));
+        Map<?, ?> nope = Common.parserJson2("nope");
+        assertEquals("parserJson2 of plain text answered " + nope, "error", nope.get("resultcode"));
+        for (String text : new String[]{"a=1", "{bad}", ""}) {
+            assertNull("string2map(\"" + text + "\")", Common.string2map(text));
+        }
     }
 
     @Test
@@ -176,8 +180,12 @@
         assertEquals(Pair.of(false, null), Common.getAsMap(params, "word"));
         assertEquals(Pair.of(false, null), Common.getAsList(params, "missing"));
         // String[] 与 Number[] 转成列表
-        assertEquals(Pair.of(true, Arrays.asList("1", "2")), Common.getAsList(params, "arr"));
-        assertEquals(Pair.of(true, Arrays.asList(1, 2)), Common.getAsList(params, "nums"));
+        Pair<Boolean, List<Object>> strings = Common.getAsList(params, "arr");
+        assertEquals("String[] as list, elements " + describe(strings.getRight()),
+                Pair.of(true, Arrays.asList("1", "2")), strings);
+        Pair<Boolean, List<Object>> numbers = Common.getAsList(params, "nums");
+        assertEquals("Integer[] as list, elements " + describe(numbers.getRight()),
+                Pair.of(true, Arrays.asList(1, 2)), numbers);
         // A missing key gives an empty string from getParameter rather than null.
         assertEquals("", Common.getParameter(params, "missing"));
     }
@@ -239,16 +247,20 @@
         // that non-ASCII bytes round-trip unchanged.
         byte[] data = "abcabcabcabcabcabcabcabcabcabc-茶".getBytes(StandardCharsets.UTF_8);
         byte[] packed = Common.compress(data, 0, data.length);
-        assertTrue(packed.length < data.length);
-        assertArrayEquals(data, Common.decompress(packed, 0, packed.length));
+        assertTrue("compressed " + data.length + " bytes into " + packed.length, packed.length < data.length);
+        assertArrayEquals("round trip of " + data.length + " bytes packed into " + packed.length,
+                data, Common.decompress(packed, 0, packed.length));
         // Offset 3 with length 6 compresses only bytes 3 to 8, which in this input spell "abcabc".
         byte[] part = Common.compress(data, 3, 6);
-        assertEquals("abcabc", new String(Common.decompress(part, 0, part.length), StandardCharsets.UTF_8));
+        assertEquals("round trip of bytes 3 to 8 packed into " + part.length,
+                "abcabc", new String(Common.decompress(part, 0, part.length), StandardCharsets.UTF_8));
         try {
             // Feeding only half of the compressed stream must raise DataFormatException rather
             // than return partial data.
-            Common.decompress(packed, 0, packed.length / 2);
-            fail();
+            byte[] partial = Common.decompress(packed, 0, packed.length / 2);
+            fail("decompressing " + (packed.length / 2) + " of " + packed.length
+                    + " packed bytes returned " + (partial == null ? "null" : partial.length + " bytes")
+                    + " instead of throwing DataFormatException");
         } catch (DataFormatException e) {
             // 数据不完整
         }
@@ -271,15 +283,15 @@
 
         // Each case puts one format's leading signature bytes into a 16-byte buffer, and bytes
         // that match no format give the fallback "jpgpng".
-        assertEquals("png", Common.calcImageFormat(header(0x89, 0x50, 0x4e, 0x47)));
-        assertEquals("jpeg", Common.calcImageFormat(header(0xff, 0xd8, 0xff)));
-        assertEquals("webp", Common.calcImageFormat(header(0x52, 0x49, 0x46, 0x46, 0, 0, 0, 0, 0x57, 0x45, 0x42, 0x50)));
-        assertEquals("gif", Common.calcImageFormat(header(0x47, 0x49, 0x46, 0x38)));
-        assertEquals("jpgpng", Common.calcImageFormat(header(1, 2, 3)));
+        assertImageFormat("png", header(0x89, 0x50, 0x4e, 0x47));
+        assertImageFormat("jpeg", header(0xff, 0xd8, 0xff));
+        assertImageFormat("webp", header(0x52, 0x49, 0x46, 0x46, 0, 0, 0, 0, 0x57, 0x45, 0x42, 0x50));
+        assertImageFormat("gif", header(0x47, 0x49, 0x46, 0x38));
+        assertImageFormat("jpgpng", header(1, 2, 3));
         // A four-byte array beginning like the first case still gives "unknown", as does null, so
         // a buffer this short is not matched.
-        assertEquals("unknown", Common.calcImageFormat(new byte[]{(byte) 0x89, 0x50, 0x4e, 0x47}));
-        assertEquals("unknown", Common.calcImageFormat(null));
+        assertImageFormat("unknown", new byte[]{(byte) 0x89, 0x50, 0x4e, 0x47});
+        assertImageFormat("unknown", null);
     }
 
     /**
@@ -293,4 +305,46 @@
         }
         return b;
     }
+
+    /**
+     * Checks calcImageFormat and, on failure, names the length and bytes that were passed in.
+     */
+    private static void assertImageFormat(String expected, byte[] bytes) {
+        assertEquals("calcImageFormat(" + hex(bytes) + ")", expected, Common.calcImageFormat(bytes));
+    }
+
+    /**
+     * Renders bytes as their count followed by two-digit lowercase hex values, or "null".
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length + " bytes:");
+        for (byte x : bytes) {
+            sb.append(' ').append(String.format("%02x", x & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a value with its runtime type, so a failure shows Long against Integer or Double
+     * even when the printed numbers look alike. Lists are described element by element.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            StringBuilder sb = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(describe(item));
+            }
+            return sb.append("]").toString();
+        }
+        return value.getClass().getSimpleName() + "<" + value + ">";
+    }
 }
